Turning covers off or on for the audiobook list does not reach the cards already on screen. They keep their old state until they happen to be bound again, so re-enabling covers leaves visible cards blank until the user scrolls them away and back. Turning covers off also does not stop a cover download that a card started earlier, so that image can still pop into a card that was just cleared. The adapter should offer a way to apply the cover setting to every card currently bound, at once. Clearing a card should be final.

Right now the cover handling lives entirely inside bindItemViewHolder. When hideCovers is false it builds a Picasso request, either for the book's medium image URL with a placeholder or for the placeholder drawable itself, calls fit() and loads into coverView. When hideCovers is true it calls setImageBitmap(null) and destroyDrawingCache() on the cover view. The field's own comment admits the limitation: cards already on screen change only when they are bound again.

Both fragments that use this adapter flip adapter.hideCovers between true and false, most likely to keep image loading out of the way during some phase such as fast scrolling. Because the field is only consulted at bind time, flipping it back to false does nothing for the cards that are already showing. Those cards stay blank until RecyclerView rebinds them, which for an idle list may never happen without the user scrolling.

There is a second, quieter problem in the hide branch. Picasso requests are asynchronous. If a card was bound with covers on and its download is still in flight, and it is then bound again with covers off, the hide branch clears the bitmap but leaves the request alive. When the download completes, Picasso fills the card anyway, and the cleared card ends up showing a cover after all. If that earlier bind was for a different book, which happens with recycled rows, it shows the wrong book's cover. The comment in that branch says clearing stops a recycled card from showing an earlier book's cover, and that is only true while nothing is pending.

For an example, take two visible cards whose covers were hidden. A caller sets adapter.hideCovers = false. Today both cards stay empty, and nothing loads until each is rebound. In the new version, a caller that uses the new setter, or calls the refresh method after assigning the field, causes both cards to start loading their medium image at once, or the placeholder if a book has no medium image. For another example, take a card bound with covers on whose URL load has not finished, then rebound with covers off. Today the cover view is cleared and then overwritten when the load lands. In the new version the request is cancelled through Picasso.get().cancelRequest(coverView) before the clear, so the card stays empty.

To reach bound cards without a rebind, the adapter has to know which holders are currently bound and which book each one shows. I give AudioBookViewHolder a public boundBook field that bindItemViewHolder sets, and keep a private set of holders that are bound and not yet recycled. ViewHolder does not override equals or hashCode, so a HashSet keyed by identity is exactly right, and a holder that is rebound in place, for instance after a notifyItemChanged, is simply added again without duplication.

The cover logic moves out of bindItemViewHolder into a private applyCover that reads the book from the holder. Bind then records the book, registers the holder and calls applyCover. A public setHideCovers assigns the field and reapplies it to every registered holder. refreshCovers does the reapplying on its own, for code that keeps assigning the field directly. The two load paths inside applyCover stay line for line what bind does today: the same placeholder, the same fit() call, the same null callback. So a freshly bound card looks exactly as it does now.

I considered simply calling notifyDataSetChanged when covers are toggled, which the base adapter already supports. That rebinds every row, ad rows included, re-sets titles, authors and tags, and rebuilds every click listener, just to touch one image view. It also probably makes the ad rows flash or reload, depending on how the base adapter and NativeBannerViewHolder handle rebinds. Targeting only the cover view of the book cards is narrower and avoids that risk.

I also considered wrapping hideCovers in a private field with a setter. That would break both fragments, which assign adapter.hideCovers directly, and FixedWidthAudioBookAdapter inherits the field as it is. So the field stays public and keeps its exact bind-time meaning. Direct assignment behaves as before, and the setter is an opt-in way to get the immediate effect. I rewrite the field comment so it no longer claims rebinding is the only way a card changes.

Holders must leave the set when RecyclerView recycles them, or the set grows with pooled views and refreshCovers would load covers into views nobody sees. I override onViewRecycled, call super first because AdRecyclerAdapter probably extends RecyclerView.Adapter and may rely on that hook, and then handle only AudioBookViewHolder instances. Ad holders pass through untouched. For a book holder I remove it from the set, cancel its pending cover request since the card is going into the pool, and reset boundBook to null.

applyCover returns early when boundBook is null. That only happens for a holder that was recycled and not yet rebound, and the set no longer contains such holders, so the check is a safety margin rather than a path I expect. The hide branch now cancels the Picasso request before clearing the bitmap, so its existing comment about recycled cards becomes accurate.

The show branch needs no explicit cancel. Picasso already replaces an earlier request when a new one targets the same ImageView, so the URL case and the placeholder case both behave correctly on a rebind.

Everything here runs on the main thread. Bind, recycle and the toggles from the fragments all happen there, so the plain HashSet needs no synchronisation. The set keeps references to views only while they are bound, and only for the lifetime of the adapter, which is no longer than the RecyclerView already holds them. The only new imports are HashSet and Set from java.util. cancelRequest is part of the Picasso API the file already uses.

Outside the cover handling nothing changes. The title, the author line, the tag joining with its limits of two tags and more than three characters, the click listener built from the bind position, and the ad offset of 2 and interval of 8 all stay as they are. FixedWidthAudioBookAdapter still constructs AudioBookViewHolder with a single view argument and inherits the new behaviour without any change of its own.

A test should bind a few book holders with hideCovers true and call setHideCovers(false), then check that each cover view received a Picasso request. It should call setHideCovers(true) while a request is pending and check that the cover view ends up with no drawable after the request would have completed. It should recycle a holder and confirm that a later refreshCovers does not touch it and that its boundBook is null. It should also check that assigning the field directly still changes nothing until bind or refreshCovers runs.

@@ -25,15 +25,24 @@
 import com.torrirel.download.free.ebooks.reader.R;
 import com.torrirel.download.free.ebooks.reader.gson.AudioBookGson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AudioBookAdapter extends AdRecyclerAdapter {
     /**
-     * When true, bind clears the cover instead of loading one; cards already on screen change only
-     * when they are bound again.
+     * When true, bind clears the cover instead of loading one. Assigning the field directly
+     * changes cards already on screen only when they are bound again or refreshCovers is called;
+     * setHideCovers also applies the new value to every card that is currently bound.
      */
     public boolean hideCovers;
+
+    /**
+     * Book cards that are bound and not yet recycled, so a change of hideCovers can reach them
+     * without waiting for a rebind.
+     */
+    private final Set<AudioBookViewHolder> boundHolders = new HashSet<AudioBookViewHolder>();
 
     public class AudioBookViewHolder extends RecyclerView.ViewHolder
     {
@@ -42,6 +51,8 @@
         public ImageView coverView;
         public TextView authorView;
         public TextView tagsView;
+        /** The book this card shows since its last bind, or null before the first one or after recycling. */
+        public AudioBookGson boundBook;
 
         public AudioBookViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +135,25 @@
             }
 
             viewHolder.tagsView.setText(joinedTags);
+        }
+
+        // The holder remembers its book so a later change of hideCovers can redo its cover.
+        viewHolder.boundBook = audioBook;
+        boundHolders.add(viewHolder);
+        applyCover(viewHolder);
+
+        // A new listener is made on each bind, so it holds the position from this binding and
+        // indexes items with it when clicked.
+        viewHolder.rootView.setOnClickListener(new AudioBookClickListener(position));
+    }
+
+    /**
+     * Shows the cover of the holder's bound book, or clears it while hideCovers is true.
+     */
+    private void applyCover(AudioBookViewHolder viewHolder) {
+        AudioBookGson audioBook = viewHolder.boundBook;
+        if (audioBook == null) {
+            return;
         }
 
         if (!hideCovers)
@@ -146,14 +176,32 @@
         }
         else
         {
+            // A load started by an earlier bind may still be pending; cancelling it keeps it from
+            // filling the card after the cover is cleared.
+            Picasso.get().cancelRequest(viewHolder.coverView);
             // Clearing the bitmap stops a recycled card from showing an earlier book's cover.
             viewHolder.coverView.setImageBitmap(null);
             viewHolder.coverView.destroyDrawingCache();
         }
-
-        // A new listener is made on each bind, so it holds the position from this binding and
-        // indexes items with it when clicked.
-        viewHolder.rootView.setOnClickListener(new AudioBookClickListener(position));
+    }
+
+    /**
+     * Sets hideCovers and applies it at once to every bound card: hiding clears their covers and
+     * cancels pending loads, showing starts loading them again.
+     */
+    public void setHideCovers(boolean hideCovers) {
+        this.hideCovers = hideCovers;
+        refreshCovers();
+    }
+
+    /**
+     * Re-applies the current hideCovers value to every bound card without rebinding it, for
+     * callers that assign the field directly.
+     */
+    public void refreshCovers() {
+        for (AudioBookViewHolder viewHolder : boundHolders) {
+            applyCover(viewHolder);
+        }
     }
 
     /**
@@ -183,4 +231,20 @@
         NativeBannerViewHolder adViewHolder = (NativeBannerViewHolder) holder;
         adViewHolder.bindBannerAd(ad);
     }
+
+    /**
+     * A recycled book card leaves the bound set and drops its pending cover load; ad rows are
+     * left to the base adapter.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioBookViewHolder) {
+            AudioBookViewHolder viewHolder = (AudioBookViewHolder) holder;
+            boundHolders.remove(viewHolder);
+            // The card waits in the pool now, so its cover is no longer wanted.
+            Picasso.get().cancelRequest(viewHolder.coverView);
+            viewHolder.boundBook = null;
+        }
+    }
 }
